The restored-files screen test writes every PDF with the same size and the same modification time, and it only ever taps the first row. Because of this, a screen that showed one file's size or date on every row would still pass. So would one that opened the first file no matter which row was tapped. I want coverage showing that each row carries its own file's size and date labels, and that tapping a row other than the first opens that row's file. The existing checks must stay as strict as they are now.

The first test writes report.pdf, notes.txt and Scan.PDF, each 2048 bytes and each stamped with 1_700_000_000_000L as its modification time. It then checks every laid-out row for the name, "2.0 KB" and the date formatted with "yyyy-MM-dd HH:mm". Only the name differs between the two PDF rows. Size and date are identical, so those two assertions cannot tell whether a row reads the labels of its own file or of some other file. The tap check has the same weakness. It always clicks getChildAt(0) and compares the URI path against expected.get(0). A click listener that captured the first item, or an adapter that ignored the bound position, would go unnoticed.

The gap matters because the date and size labels are what a user reads to pick the right recovered file. Each label is worth pinning to its own file.

To close it, I add two tests. The first writes report.pdf with 2048 bytes at 1_700_000_000_000L and Scan.PDF with 3072 bytes at 1_600_000_000_000L. It first maps each name to its expected size label and its modification time. For every row, the test takes the expected name for that position, checks the name label against it, and uses that name to look up what the other two labels should say. This means the test never has to assume which file comes first. It already knows that from the listing, and the name check fixes the pairing. The second test writes two PDFs, taps the second child, and expects the view intent's URI path to end with the second expected name. It also expects the read grant flag, and it expects no further started activity after that one.

For sizes, the present comment already states the rule: 2048 bytes become 2048 / 1024 = 2.0 with one decimal and a KB unit. By the same rule, 3072 bytes give 3.0, shown as "3.0 KB". I deliberately stay inside that KB range. A megabyte-sized file would rest on a unit threshold the test does not document, and this test should not invent one.

Here is an example with the new timestamps. Under the present lines, both PDFs carry 1_700_000_000_000L, which falls in November 2023, so both rows show the same 2023 date string. Scan.PDF now carries 1_600_000_000_000L, which falls in September 2020. That stays in a different year in any default time zone, so its row must show a 2020 date, while report.pdf's row shows the 2023 one. If the screen showed report.pdf's date on both rows, Scan.PDF's row would fail. Likewise, a row showing "2.0 KB" for Scan.PDF now fails where it used to pass.

The expected order comes from File.listFiles, reversed by inserting each non-.txt name at index 0. The existing test builds it inline. The new tests need the same derivation, so I move it into a private helper and keep its explanatory comment there. The first test keeps its "puts each PDF in front" comment at the call site. Opening the screen and idling the main looper also repeats, so it becomes a small helper as well. The empty-folder test stays as it is. It never idles the looper, and it reads the toast straight after setup, so nothing in it should change.

The new tests create only PDFs, so the .txt filter in the helper simply passes everything through. In the tap test, the order is again taken from the listing rather than hard-coded. For a listing of [report.pdf, Scan.PDF], the screen and the helper both give [Scan.PDF, report.pdf]. Tapping child 1 must therefore open a content URI whose path ends with "/report.pdf". Under a listener stuck on the first item, it would end with "/Scan.PDF" instead.

The extra assertNull on getNextStartedActivity confirms that one tap produced exactly one started activity. It needs a new static import next to assertEquals and assertTrue. The per-file maps need java.util.HashMap and java.util.Map. TestFiles.write already returns the file, since the first test chains setLastModified onto it, so the new tests can chain the same way. Passing 3072 as the length matches the existing int argument.

Both new tests still assert two laid-out children before reading rows. Like the first test, they rely on both rows fitting on screen. Keeping that count check also means a missing row fails clearly instead of throwing on the null that getChildAt returns.

Finally, the header comment describes "the first test" and "the second test". With four tests, that becomes false. I rewrite it to mention the per-file label test and the second-row tap, and to call the empty-folder case the last test. No existing assertion is loosened or removed. The first test still checks "2.0 KB", the shared date, and the full intent for the first row, and the empty-folder test still compares the literal toast text and the finishing state.

@@ -3,12 +3,14 @@
  * Robolectric's simulated external storage. The first test writes two PDFs with differently cased
  * extensions and one text file, all with the same modification time. It derives the expected row
  * order from File.listFiles, then checks each row's name, size and date labels and the view intent
- * a tap sends. The second test leaves the folder empty and expects a toast and the screen to
- * finish.
+ * a tap sends. Another gives the two PDFs different sizes and modification times and checks that
+ * each row shows its own file's labels, and another taps the second row and expects that file to
+ * be opened. The last test leaves the folder empty and expects a toast and the screen to finish.
  */
 package com.velrania.pdfrecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoredPDFActivityTest {
@@ -39,6 +43,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The listFiles order depends on the file system, so the expected order comes from the
+    // same listing. Each non-.txt name is inserted at index 0, which reverses the listing. For
+    // example, [report.pdf, notes.txt, Scan.PDF] becomes [Scan.PDF, report.pdf].
+    private List<String> expectedOrder() {
+        List<String> expected = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!file.getName().endsWith(".txt")) {
+                expected.add(0, file.getName());
+            }
+        }
+        return expected;
+    }
+
+    private RestoredPDFActivity openScreen() {
+        RestoredPDFActivity screen = Robolectric.buildActivity(RestoredPDFActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -51,18 +74,9 @@
             TestFiles.write(new File(folder, name), 2048).setLastModified(modified);
         }
         // The screen puts each PDF in front of the ones before it.
-        List<String> expected = new ArrayList<>();
-        // The listFiles order depends on the file system, so the expected order comes from the
-        // same listing. Each non-.txt name is inserted at index 0, which reverses the listing. For
-        // example, [report.pdf, notes.txt, Scan.PDF] becomes [Scan.PDF, report.pdf].
-        for (File file : folder.listFiles()) {
-            if (!file.getName().endsWith(".txt")) {
-                expected.add(0, file.getName());
-            }
-        }
+        List<String> expected = expectedOrder();
 
-        RestoredPDFActivity screen = Robolectric.buildActivity(RestoredPDFActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RestoredPDFActivity screen = openScreen();
         RecyclerView list = screen.binding.recyclerView;
         // Two laid-out children mean both PDFs are listed and the text file is skipped. This
         // relies on both rows fitting on screen.
@@ -86,6 +100,51 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFilesSizeAndDate() throws Exception {
+        // Different sizes and times per file catch a row that shows another file's labels.
+        Map<String, Long> modified = new HashMap<>();
+        modified.put("report.pdf", 1_700_000_000_000L);
+        modified.put("Scan.PDF", 1_600_000_000_000L);
+        Map<String, String> size = new HashMap<>();
+        size.put("report.pdf", "2.0 KB");
+        // 3072 bytes are shown as 3072 / 1024 = 3.0, in the same way as the 2048-byte file.
+        size.put("Scan.PDF", "3.0 KB");
+        TestFiles.write(new File(folder, "report.pdf"), 2048).setLastModified(modified.get("report.pdf"));
+        TestFiles.write(new File(folder, "Scan.PDF"), 3072).setLastModified(modified.get("Scan.PDF"));
+        List<String> expected = expectedOrder();
+
+        RecyclerView list = openScreen().binding.recyclerView;
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String name = expected.get(i);
+            assertEquals(name, text(row, R.id.tv_file_name));
+            assertEquals(size.get(name), text(row, R.id.size));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified.get(name))), text(row, R.id.tv_type));
+        }
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPdf() throws Exception {
+        for (String name : new String[]{"report.pdf", "Scan.PDF"}) {
+            TestFiles.write(new File(folder, name), 2048);
+        }
+        List<String> expected = expectedOrder();
+
+        RestoredPDFActivity screen = openScreen();
+        RecyclerView list = screen.binding.recyclerView;
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith("/" + expected.get(1)));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoRecoveredFilesItSaysSoAndCloses() {
         RestoredPDFActivity screen = Robolectric.buildActivity(RestoredPDFActivity.class).setup().get();
 
